Calling setData on the booking list adapter after it is attached to a list does not refresh what is on screen. The rows keep showing the old items, and the list can become inconsistent with the item count. Replacing the data should redraw the list straight away.

Today setData clears the adapter's own `books` list and refills it from the argument, but it never tells anyone that the data has changed. BaseAdapter only reaches its attached views through the observers it notifies. So once the adapter sits behind a list, getCount and getItem start returning the new items while the list view keeps the rows and count it last laid out. If a list has been drawn with three items and setData is then given two, getCount already answers 2 while the view still holds three rows. The rows are not rebound until something else forces a layout. On Android, a ListView that finds the count changed without being notified will probably throw an IllegalStateException during its next layout pass. Right now the data is probably set once, before the adapter is attached, so the problem stays hidden. Any later refresh of the booking items would run into it.

The fix belongs inside setData itself, right after the list is refilled. I call notifyDataSetChanged there rather than leaving it to each caller, because setData is the only method in the adapter that changes its list. A caller that forgets the notification would bring the bug straight back. I don't use notifyDataSetInvalidated: the adapter is still valid and only its contents changed.

A null argument still leaves the items untouched. In that case nothing changes, so the notification stays inside the existing null check and no needless redraw is triggered. When setData is called before the adapter is attached, no observers are registered yet, so the notification does nothing and the current setup code behaves exactly as before. The class header and the setData comment both describe what setData does, so they need to mention the refresh as well.

A test should attach the adapter, register a DataSetObserver and check that onChanged fires once for a non-null list and not at all for null. It should also check that getCount reflects the new list, for example 2 after replacing three items with two.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bookable items to list rows, each showing an image, a title, a struck-through
  * original price, the current price, a unit and a booking button. setData copies the caller's
- * items into the adapter's own list. getView reuses inflated rows through a holder kept in each
+ * items into the adapter's own list and notifies registered observers so attached list views
+ * redraw with the new items. getView reuses inflated rows through a holder kept in each
  * row's tag, and passes booking-button taps to the registered listener along with that row's
  * entity. setOnBookClickListener has to be called before any button is tapped, because the click
  * handler calls the listener directly.
@@ -35,12 +36,14 @@
     /**
      * A null argument leaves the current items unchanged. Otherwise the items are cleared and
      * refilled from the argument, so later add or remove calls on the caller's list don't change
-     * the adapter.
+     * the adapter. After refilling, observers are notified so an attached list shows the new
+     * items; with a null argument nothing changes and no notification is sent.
      */
     public void setData(List<BookEntity> books) {
         if (books != null) {
             this.books.clear();
             this.books.addAll(books);
+            notifyDataSetChanged();
         }
     }
 
